Finalizing a progressive availability transaction always strips error 66311 from the output, but that one code is the only error a caller can have dropped. A caller that knows certain other errors are expected and harmless for its flow has to clean the error list itself after finalization. We want callers to be able to name further error codes that are dropped while the output is finalized. Error 66311 must still always be dropped, and callers that name nothing must get exactly the output they get today.

Today the last step of the full finalizeTransaction method is a single hard-coded call, output.getErrorList().remove(66311), with a comment saying that this error is dropped from the finalized output. Nothing else about the error list can be influenced from outside. The convenience overload passes an empty requested-elements list to the full method, and neither signature carries any information about errors. So the set of suppressed errors is fixed at one literal inside the method body.

The need is simple. Different transaction flows may regard different errors as noise, and the place where noise is already being removed is this finalizer. If a caller has to remove its own codes after the call, the cleanup for one transaction ends up split between two places, and every caller that wants it repeats the same loop. It is better to let the caller state the codes up front and have them dropped in the same spot as 66311.

I add a new public overload of finalizeTransaction that takes everything the full method takes plus an int array of additional codes to suppress. The existing six-argument method keeps its exact signature, including requestedElements. It now only delegates to the new one with an empty array. The five-argument convenience overload still calls the six-argument one as before, so its behaviour does not change either. The transaction handler creates a TransactionFinalizer and calls finalizeTransaction with output and the rest of its arguments; that call compiles against the same signature and gets the same result. The three overloads have different arities, so no call becomes ambiguous.

I considered replacing the literal with a configurable list in which 66311 is only the default. That would let a caller that passes its own list keep 66311 by accident, which changes a behaviour that every existing flow depends on. Treating the new codes as additional to 66311 keeps the old guarantee unconditional. It also matches the wording I want in the task: 66311 is always dropped, and further codes are dropped on request. I also thought about reading the codes from Configuration. But I would be guessing at a setting that does not exist, and I must not invent stored settings. An explicit parameter keeps the feature local to this class.

The literal 66311 moves into a private constant, SUPPRESSED_ERROR_CODE. The removal call and the duplicate check then refer to the same value instead of repeating the number. I keep the constant private so that no new public name appears. A second private constant holds the empty int array that the six-argument method passes, so no new array is allocated on every call.

The removal step becomes: remove SUPPRESSED_ERROR_CODE exactly as before, then, if the array is not null, walk it and remove each code. A null array is treated as "nothing extra". That is friendlier than a NullPointerException thrown after the aggregator has already finished its step and the panels are sorted. The output would be half-finalized at that point, so failing there would be the worst moment. A code equal to 66311 in the array is skipped, because it has already been removed. I do not know for certain how the error list behaves when asked to remove a code it no longer holds, so I avoid the second call instead of relying on it being a no-op. Duplicates among the other codes are passed through as given. They are calls of the same kind the method already makes, and deduplicating would add machinery for a case nobody asked about.

The order of work in the method stays as it is. The aggregator is looked up, and isFinished is set as a side effect. The aggregator finalizes its step. Search data is set for availability transactions. Panels are sorted. Only then are errors removed. The extra removals sit right after the existing one, so they see the same error list the old call saw. The exception for a missing aggregator is thrown right after the lookup and before the rest of this, as before.

Two examples make the difference concrete. A caller that uses the six-argument method has 66311 removed and nothing else, both now and afterwards. A caller that passes the array {66311, 12345} today has no way to do so. With the new method, 66311 is removed once by the fixed call, the array entry 66311 is skipped, and 12345 is then removed. An error 12345 that would previously have survived finalization is gone from the returned output.

Comments have to follow. The file header says the method "drops error 66311", and the class Javadoc lists the finalizer's steps. Both now mention that further caller-named codes are dropped as well. The inline comment above the removal is extended in the same way. The new overload gets its own Javadoc that repeats the parameters and documents that null or an empty array drops only 66311. I also adjust the six-argument method's return statement position: its body shrinks to the delegation, and its Javadoc stays correct because its contract is unchanged.

A test should pin down four things. The six-argument and five-argument methods still drop 66311 and leave every other error in place. The new method drops both 66311 and each named code. Naming 66311 in the array does not cause a second removal call. A null array behaves like an empty one. A mocked error list that records remove calls would show all of this directly.

@@ -5,7 +5,7 @@
  * it is the first unfinished context in the aggregators map that fits the transaction.
  * finalizeTransaction then lets that aggregator complete its step into the output, attaches the
  * original search for availability transactions, sorts the panels of every pollable transaction
- * and drops error 66311.
+ * and drops error 66311 together with any further error codes the caller asks to suppress.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.service.availability.progressive;
 
@@ -25,9 +25,20 @@
  * For polling and subsequent transactions the current aggregator is finalized.
  * Otherwise we look for the first aggregator which is not finished, store the aggregator status, and then
  * pick the results.
+ * Error 66311, and any further error code named by the caller, is removed from the finalized output.
  */
 public class TransactionFinalizer
 {
+
+	/**
+	 * Error code which is always dropped from a finalized output.
+	 */
+	private static final int SUPPRESSED_ERROR_CODE = 66311;
+
+	/**
+	 * Used when the caller names no further error codes to drop.
+	 */
+	private static final int[] NO_ADDITIONAL_SUPPRESSED_ERRORS = new int[0];
 
 	/**
 	 * Convenience overload that passes an empty requested-elements list to the full method.
@@ -50,6 +61,24 @@
 	 */
 	public AvailabilityOutput finalizeTransaction (AvailabilityOutput output, AvailabilityInput originalAvailInput, List requestedElements, ProgressiveStateManager stateManager,
 			TransactionContext transactionContext, Configuration configuration) throws ProgressiveProcessingException 
+	{
+		return finalizeTransaction(output, originalAvailInput, requestedElements, stateManager, transactionContext, configuration, NO_ADDITIONAL_SUPPRESSED_ERRORS);
+	}
+
+	/**
+	 * Same as the method above, but also drops the given error codes from the finalized output.
+	 * @param output
+	 * @param originalAvailInput
+	 * @param requestedElements
+	 * @param stateManager
+	 * @param transactionContext
+	 * @param configuration
+	 * @param additionalSuppressedErrors error codes to drop besides 66311; null or an empty array drops only 66311
+	 * @return The output of the current transaction
+	 * @throws ProgressiveProcessingException in case no output aggregator can be found, which is not supposed to occur, and is a real issue to fix
+	 */
+	public AvailabilityOutput finalizeTransaction (AvailabilityOutput output, AvailabilityInput originalAvailInput, List requestedElements, ProgressiveStateManager stateManager,
+			TransactionContext transactionContext, Configuration configuration, int[] additionalSuppressedErrors) throws ProgressiveProcessingException
 	{
 		// The lookup also sets isFinished on the chosen context as a side effect, before the
 		// aggregator finishes its step.
@@ -83,8 +112,20 @@
 			}
 		}
 		
-		// error 66311 is dropped from the finalized output
-		output.getErrorList().remove(66311);
+		// error 66311 is dropped from the finalized output, followed by every further code the
+		// caller asked to suppress
+		output.getErrorList().remove(SUPPRESSED_ERROR_CODE);
+		if (additionalSuppressedErrors != null)
+		{
+			for (int i = 0; i < additionalSuppressedErrors.length; i++)
+			{
+				// 66311 has already been removed above
+				if (additionalSuppressedErrors[i] != SUPPRESSED_ERROR_CODE)
+				{
+					output.getErrorList().remove(additionalSuppressedErrors[i]);
+				}
+			}
+		}
 		
 		return output;
 	}
